City search highlighting in the subscribe list misses much of what the user typed. Only the first occurrence in a city name is coloured, a stray leading or trailing space removes the highlight altogether, and words typed in a different order from the name colour nothing. Changing the search key also leaves rows already on screen with the old highlight until new data arrives.

Please highlight every occurrence, ignore surrounding whitespace, and fall back to the individual words when the whole key does not occur. Setting a different key should refresh the displayed rows at once, without flicker.

The highlight exists to tell the user why a city is in the result list, so it should follow what was typed as closely as it reasonably can. At present highLightKeyword asks StringUtils.indexOfIgnoreCase for one index, colours searchKey.length() characters from there, and returns the plain label when the index is -1. That is one literal comparison and at most one span, which is too narrow for text typed by hand.

The most ordinary failure is whitespace. Phone keyboards often append a space after a suggested word, so the key can easily be "york " rather than "york". For the label "New York" the present lines look for "york " with its trailing space, get -1, and return the label uncoloured. With the key stripped first, the search finds "york" at index 4 and colours [4, 8), which is what the user expects.

The second gap is repetition. With the key "walla" and the label "Walla Walla", the single lookup returns 0 and only [0, 5) is coloured, although the second word matches just as well. The new search continues from the end of each match, so [0, 5) and [6, 11) are both coloured. Continuing from the end rather than one character further on keeps matches of the same text from overlapping, which is the usual meaning of finding all occurrences.

The third gap is word order. The key "beach long" never occurs literally in "Long Beach", so today nothing is coloured. Whether the search behind the screen returns such a city for such a key is something I still have to check, but if it does, a plain row looks like a mistake. Splitting the key into words gives "beach" at [5, 10) and "long" at [0, 4), and both get coloured.

I do not want to split into words every time, though. When the whole phrase occurs, it is the better explanation of the match, and short words add noise: the key "san j" against "San Jose" should colour the phrase [0, 5) and nothing else. So the phrase is tried first, and the words are used only if it is absent. A key such as "New York" on "New York" therefore still gives one span over [0, 8), as it does now.

The fallback has a cost I accept. The key "san s" is not a phrase in "San Jose", so its words are tried separately, and the single letter also colours the "s" at [6, 7). Restricting words to the beginnings of label words would avoid that, but the phrase search already matches in the middle of a word, and two different rules would be harder to explain than an occasional extra letter.

Words can overlap in the label. For "lon long" on "Long Beach", one word covers [0, 3) and the other [0, 4). Instead of collecting ranges, sorting them and merging them, I mark matched characters in a boolean array as long as the label and then turn each run of marks into a span. Here that yields a single span over [0, 4). City names are short, so the array costs next to nothing, and the order in which words are tried stops mattering.

Each run needs a ForegroundColorSpan object of its own. Calling setSpan a second time with the same object on a SpannableStringBuilder moves the existing span instead of adding another, so a shared instance would leave only the last run coloured. The colour value itself can be read once per label, because it is the same for every run, and it is read only after something has matched.

An empty search text needs care, since indexOfIgnoreCase reports a match for it at the start position and a loop that advances by the text length would never finish. The emptiness check therefore moves to the stripped key. A null key stays null through StringUtils.strip and is caught by TextUtils.isEmpty, while a key made only of spaces becomes empty and returns the label. StringUtils.split yields no empty words, so the fallback cannot bring one back.

The remaining weakness is timing. setSearchKey only stores the value, and its own comment admits that the new key shows up on rows bound afterwards. If the key changes while results are still loading, rows on screen keep colouring the old text. The setter is the right place to cure this, because asking every caller to follow it with a redraw leaves the same trap open for the next one.

A plain notifyDataSetChanged in the setter would work, but it declares the whole data set invalid when only the colouring has changed. notifyItemRangeChanged over all rows is more accurate, though without a payload the default item animator cross-fades every changed row, which flickers on each keystroke. Passing a payload lets the animator reuse the same holder and update it in place. The payload carries no information, so a private marker object is enough, and the ordinary full bind can do the repainting.

The refresh has consequences for callers. Setting an equal key now returns early, so repeated calls trigger no work. Setting a different one notifies the list, which has to happen on the main thread and outside a layout pass; the setter is probably called from a text input callback, where both hold. ChooseCityActivity passes its results through setDataList, and a key change just before that remains harmless, because that call redraws the whole list anyway.

Two comments become false and have to change with the code. The one on setSearchKey says the adapter is not notified, and the one on highLightKeyword describes the single range with its -1 case. The summary at the top of the file should also say that every matching part is coloured and that a key change redraws the rows, since that is where a reader first looks for the behaviour.

Tests should pin the span ranges rather than rendered colours: [4, 8) for "york " on "New York", two spans for "walla" on "Walla Walla", [0, 4) and [5, 10) for "beach long" on "Long Beach", and one merged span for "lon long". A key of spaces and a key matching nothing should both give back the label without spans. For the setter, an adapter data observer should receive one range change for a new key and none when the same key is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows CityBean rows in a RecyclerView, where each bean's view type picks either a clickable city
  * row or a separator row showing the bean's first letter. setDataList replaces all rows and
- * redraws the whole list. City rows highlight the current search key inside the city name and
- * report taps to the listener given to the constructor.
+ * redraws the whole list. City rows highlight every part of the city name that matches the current
+ * search key, and are redrawn when that key changes. They report taps to the listener given to the
+ * constructor.
  */
 package com.meltavex.chimesns.android.subscribe;
 
@@ -24,11 +25,18 @@
 import com.meltavex.chimesns.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SubscribeCityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that affects only the highlight. Its presence lets the item animator update
+     * rows in place instead of cross-fading them; rows are still bound in full.
+     */
+    private static final Object SEARCH_KEY_PAYLOAD = new Object();
 
     /**
      * Adapter-owned list of rows. getItem indexes into it directly, so positions must stay below
@@ -135,34 +143,74 @@
     }
 
     /**
-     * Does not notify the adapter, so the new key appears only on rows bound afterwards, for
-     * example after the next setDataList call.
+     * Refreshes the rows when the key differs from the current one, so the highlight follows the
+     * key without waiting for the next setDataList call. Call it on the main thread.
      */
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(mSearchKey, searchKey)) {
+            return;
+        }
         mSearchKey = searchKey;
-    }
-
-    /**
-     * Colors searchKey.length() characters starting at the index StringUtils.indexOfIgnoreCase returns, and -1
-     * means no highlight. With index 2 and a key of length 3, span [2, 5) is colored. An empty key
-     * or label is returned unchanged.
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_KEY_PAYLOAD);
+    }
+
+    /**
+     * Colors every part of the label that matches the search key, ignoring case and whitespace
+     * around the key. If the whole key does not occur in the label, each of its words is looked up
+     * on its own, so "beach long" colors both words of "Long Beach". The label is returned
+     * unchanged if it is empty, the key is blank or nothing matches.
      */
     private CharSequence highLightKeyword(String searchKey, String label) {
-        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(label)) {
+        String phrase = StringUtils.strip(searchKey);
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(label)) {
             return label;
-        } else {
-            int spanStart = StringUtils.indexOfIgnoreCase((CharSequence) label, (CharSequence) searchKey);
-            if (spanStart == -1) {
-                return label;
-            } else {
-                int endPos = spanStart + searchKey.length();
-                SpannableStringBuilder spStr = new SpannableStringBuilder(label);
-                // The highlight color is read from app resources each time a match is found.
-                int color = AppUtils.getColor2(R.color.relation_btn_common_blue);
-                spStr.setSpan(new ForegroundColorSpan(color), spanStart, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spStr;
+        }
+        boolean[] marks = new boolean[label.length()];
+        boolean found = markMatches(marks, label, phrase);
+        if (!found) {
+            for (String word : StringUtils.split(phrase)) {
+                found |= markMatches(marks, label, word);
             }
         }
+        return found ? colorMarkedChars(marks, label) : label;
+    }
+
+    /**
+     * Marks the characters of each occurrence of text in the label and tells whether there was
+     * any. The text must not be empty, because the search moves on by its length.
+     */
+    private boolean markMatches(boolean[] marks, String label, String text) {
+        int start = StringUtils.indexOfIgnoreCase(label, text);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + text.length();
+            Arrays.fill(marks, start, end, true);
+            start = StringUtils.indexOfIgnoreCase(label, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one color span on each unbroken run of marked characters, so overlapping matches end up
+     * in a single span.
+     */
+    private CharSequence colorMarkedChars(boolean[] marks, String label) {
+        SpannableStringBuilder spStr = new SpannableStringBuilder(label);
+        int color = AppUtils.getColor2(R.color.relation_btn_common_blue);
+        int pos = 0;
+        while (pos < marks.length) {
+            if (!marks[pos]) {
+                pos++;
+                continue;
+            }
+            int runStart = pos;
+            while (pos < marks.length && marks[pos]) {
+                pos++;
+            }
+            // Setting the same span object twice would move it, so each run gets its own.
+            spStr.setSpan(new ForegroundColorSpan(color), runStart, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spStr;
     }
 
 }
